The in-call button pager always starts again on its first page whenever the fragment's view is rebuilt. That happens on rotation or other configuration changes, and when the view is torn down and recreated while the fragment stays alive. A user who had swiped to the second page of call buttons, for example to reach contacts or recording, loses their place and has to swipe again in the middle of a call. The pager should come back on the page the user last had open, as long as that page still exists. If it no longer exists, it should fall back to the first page.

Today onCreateView builds a fresh CallButtonPagerAdapter and hands it to buttonsPager while it is still empty. The pager only gets its content later, when the presenter calls updateButtons and pagerAdapter.updateEntries runs. onDestroyView drops pagerAdapter and buttonsPager without looking at which page was showing. Nothing in onCreate reads saved state either, because it only logs. The fragment itself therefore keeps no memory of the current page.

I might expect the ViewPager's own saved view state to cover this, since the pager has an id. It probably does not help here. When the view state is restored, the new adapter is already attached but has no pages yet, and a ViewPager ignores a request for a current item while its adapter is empty. The page the user was on is thrown away before the entries arrive. Any restore has to wait until updateEntries has filled the adapter.

I want to remember the page in one int that means "page to show once entries exist", with -1 meaning nothing is pending. It gets set from two sources. The first is onDestroyView, which covers a view rebuilt inside the same fragment instance. The second is onCreate, read from the saved Bundle, which covers a fragment recreated after a configuration change or process death. A new onSaveInstanceState writes the pager's current item when the view exists. When it does not, it writes whatever page is still pending, so a second save before the entries arrive does not lose it. The key is a private constant. It only lives in the fragment's own saved state, so no stored format anyone else depends on changes.

Applying the page belongs right after pagerAdapter.updateEntries inside updateButtons. That is the first moment the adapter has a real page count. A small helper checks that a page is pending and that buttonsPager still exists. It moves to the page only if the index is below pagerAdapter.getCount(), which is available because the adapter is a PagerAdapter. It then clears the pending value whether or not it moved. Clearing unconditionally matters. Without it, every later updateButtons call from the presenter would yank the user back to the saved page after they had swiped somewhere else. I pass false for smooth scrolling so the restore is not animated. The adapter also listens for page changes, so the indicators should follow the jump through its onPageSelected.

I considered restoring in onActivityCreated or at the end of onCreateView instead. Both run before the presenter has pushed any ids, so the pager would still be empty and the request would be ignored, the same way it is today. Tying the restore to updateEntries is the only point in this class where the page count is known to be meaningful. I still have to check that updateEntries notifies the pager of the new count synchronously. ViewPager refuses to populate when the adapter's count changed without notification, and I expect updateEntries already handles that.

Take a layout where the grid fits three buttons per page and the presenter sends eight ids. Six go to the pager, which gives two pages. The user is on page 1 and rotates the device. Today the rebuilt pager opens on page 0. With the change, onSaveInstanceState stores 1 and onCreate reads it back. The first updateButtons sees a count of 2 and moves to page 1. If the new orientation uses a three-by-two grid instead, the six buttons fit on one page and the count is 1. In that case 1 is not below 1, so the pending value is dropped and page 0 stays, which is the fallback I want.

There are a few edge cases. If setButtonLayout changes the grid after the first updateButtons, the page count may change after the pending value was already consumed or dropped. I accept that, because chasing later layout changes would fight the user's own swipes. A pending value of 0 just re-selects the first page, which is harmless. If the presenter never sends ids, the value simply waits and is saved again. Nothing changes for the fixed dialpad, end, audio or menu views or for the overflow list, and updateButtons still splits ids at index 6 as before.

A test should put the fragment through a configuration change with the pager on its second page and assert that the second page is shown after the presenter's next updateButtons. A second case should shrink the button list to a single page and assert that the pager falls back to page 0. A third should swipe after the restore, trigger another updateButtons, and check that the user's new page is kept.

@@ -84,6 +84,13 @@
      * Stays true until setButtonLayout reports a grid with zero rows or columns.
      */
     private boolean isPagingAvailable = true;
+
+    private static final String KEY_BUTTONS_PAGE = "buttons_page";
+    /**
+     * Pager page to return to once the next entries arrive; -1 means none is pending. Set from
+     * onDestroyView or the saved state and consumed by the first updateButtons that follows.
+     */
+    private int pendingButtonsPage = -1;
 
     /**
      * One list instance, cleared and refilled by updateButtons; the popup is handed this same list
@@ -388,7 +395,22 @@
 
         if (pagerAdapter != null) {
             pagerAdapter.updateEntries(newEntries, hasUpgradeVideoCallButton);
-        }
+            restorePendingButtonsPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered page if it still exists, otherwise leaves it where it is.
+     * The pending page is cleared either way, so later updates do not move the user again.
+     */
+    private void restorePendingButtonsPage() {
+        if (pendingButtonsPage < 0 || buttonsPager == null) {
+            return;
+        }
+        if (pendingButtonsPage < pagerAdapter.getCount()) {
+            buttonsPager.setCurrentItem(pendingButtonsPage, false);
+        }
+        pendingButtonsPage = -1;
     }
 
     /**
@@ -419,6 +441,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.verbose(this, "onCreate()");
+        if (savedInstanceState != null) {
+            pendingButtonsPage = savedInstanceState.getInt(KEY_BUTTONS_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, keep whatever page is still waiting to be restored.
+        outState.putInt(KEY_BUTTONS_PAGE,
+                buttonsPager != null ? buttonsPager.getCurrentItem() : pendingButtonsPage);
     }
 
     @Override
@@ -471,6 +504,10 @@
             popupMenu = null;
         }
 
+        // Keep the page so the next view, built from scratch, can return to it.
+        if (buttonsPager != null) {
+            pendingButtonsPage = buttonsPager.getCurrentItem();
+        }
         pagerAdapter = null;
         buttonsPager = null;
         indicatorsContainer = null;
